A caller that downloads an image hears nothing between starting the fetch and its final success or failure. On a slow connection, the user therefore cannot tell a large image that is still arriving from one that is stuck. Let callers of both the plain and the cached fetch optionally follow how many bytes have arrived, and out of how many when the server states the size. The image should go to disk as it arrives instead of being held whole in memory, and a download that breaks off must leave no partial file. Existing callers must keep working unchanged.

Today the body of a successful answer is consumed in one step: `answer.body?.bytes()` blocks until the last byte has arrived, and `file.writeBytes(bytes)` then writes the whole array. Nothing between those two calls can tell a caller how far the transfer has come, because the only signal is `callback.onSuccess` after the file is written. The same two lines also hold the complete image in memory, although the array serves only to be copied to `file`.

Reporting progress therefore needs a read loop in place of `bytes()`. Once there is a loop, it makes sense to write each chunk straight to the file, so I do both together in a private `write` function. It reads from `body.byteStream()` into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. After each chunk it calls the listener with the key, the running count and `body.contentLength()`.

The obvious place for the new notification would be a third method on `Callback`, but I decide against it. `ImageDownloader` is Java and passes anonymous `ImageFetcher.Callback` classes to both fetch functions. Whether a Kotlin method with a body becomes a real default method for Java depends on the compiler version and settings, so those classes might stop compiling. A separate `ProgressListener` interface avoids that question, and it leaves callers that do not care about progress with nothing to implement.

The listener becomes a last parameter of `fetch` and `fetchWithCache`, with null as its default. Java does not see Kotlin default arguments, so both functions also need `@JvmOverloads`. This keeps the present five-argument `fetch` and seven-argument `fetchWithCache` as real static methods, and the calls in `ImageDownloader` compile as they are. With a null listener the loop simply copies the bytes.

Streaming brings one new hazard. At present, a connection that breaks during `bytes()` throws before `file` has been created, so nothing is left on disk. With the loop, the file already exists and holds whatever has arrived. `write` therefore sets `complete` only after the output stream has been closed without error, and deletes the file in `finally` otherwise. I prefer this flag to catching `IOException`, because it also covers an unchecked exception thrown by a listener. The exception itself still travels on, so an `IOException` reaches the same `catch` as before. As a side effect, a write that fails halfway, for example on a full disk, now leaves no fragment either, whereas `writeBytes` could leave one.

Take an image of 20000 bytes whose answer states that length. Under the present lines, `bytes()` returns an array of 20000 bytes, and the caller hears only `onSuccess`. Under the new lines, if every read fills the buffer, the listener hears 8192, 16384 and 20000, each with a total of 20000, and then `onSuccess` follows. Reads may return fewer bytes than the buffer holds, so the number of calls is not fixed. What does hold is that the counts rise and that the last one equals the file's size.

If the connection for that same image drops after 12000 bytes, the present code throws out of `bytes()` and creates no file. The new code may have reported counts up to 12000 by then. It then deletes the partial file and lets the exception pass, so `onSuccess` is not called. A listener must therefore not take progress as a promise of success.

Two smaller cases need care. When the server does not state the length, `contentLength()` is -1, and I pass that through and document it, because an invented total would mislead a progress bar. When the body is null or empty, the present code writes an empty file and reports success. Opening the output stream before looking at the body keeps that result, and the listener is not called because no bytes arrive.

Tests should pin down that the written file matches the served bytes for a body larger than one buffer, that the reported counts rise and end at the body's size, and that the total is -1 for an answer without a length. Another test should cut the connection partway through the body and check that the image directory stays empty and `onSuccess` is never called. A last one should call both functions without a listener, preferably from Java, since the generated overloads matter there.

@@ -4,6 +4,7 @@
 import app.network.NetworkErrorCodes
 import app.platform.Platform
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
@@ -28,23 +29,37 @@
         fun onFailure(key: String, errorCode: Int, errorString: String)
     }
 
-    /** Fetches [url] as the image named [key]. The config is not needed for a plain fetch. */
+    /** Hears, on the calling thread, how far a fetch has come. The fetch may still fail afterwards. */
+    interface ProgressListener {
+        /**
+         * [bytesWritten] bytes of [key] are written so far, out of [totalBytes] (-1 when the
+         * server does not state the length). Not called when the answer has no content.
+         */
+        fun onProgress(key: String, bytesWritten: Long, totalBytes: Long)
+    }
+
+    /**
+     * Fetches [url] as the image named [key], telling [progress] (if any) as the bytes arrive.
+     * The config is not needed for a plain fetch.
+     */
     @JvmStatic
-    fun fetch(platform: Platform, config: AppConfig, url: String?, key: String, callback: Callback) {
-        download(platform, url, key, "", callback)
+    @JvmOverloads
+    fun fetch(platform: Platform, config: AppConfig, url: String?, key: String, callback: Callback, progress: ProgressListener? = null) {
+        download(platform, url, key, "", callback, progress)
     }
 
     /**
      * Fetches [url] as the image named [key], sending [etag] so that the server answers
      * NOT_MODIFIED when the held copy is current. [shouldCache] is the caller's concern (whether
-     * it records the outcome); the fetch is the same.
+     * it records the outcome); the fetch is the same. [progress] (if any) hears as the bytes arrive.
      */
     @JvmStatic
-    fun fetchWithCache(platform: Platform, config: AppConfig, shouldCache: Boolean, url: String, key: String, etag: String?, callback: Callback) {
-        download(platform, url, key, etag.orEmpty(), callback)
+    @JvmOverloads
+    fun fetchWithCache(platform: Platform, config: AppConfig, shouldCache: Boolean, url: String, key: String, etag: String?, callback: Callback, progress: ProgressListener? = null) {
+        download(platform, url, key, etag.orEmpty(), callback, progress)
     }
 
-    private fun download(platform: Platform, url: String?, key: String, etag: String, callback: Callback) {
+    private fun download(platform: Platform, url: String?, key: String, etag: String, callback: Callback, progress: ProgressListener?) {
         if (url.isNullOrEmpty()) {
             callback.onFailure(key, NetworkErrorCodes.NO_CONNECTION, "no URL")
             return
@@ -58,8 +73,7 @@
                     return
                 }
                 val file = File(platform.imageDirectory, fileName(key))
-                val bytes = answer.body?.bytes() ?: ByteArray(0)
-                file.writeBytes(bytes)
+                write(file, answer.body, key, progress)
                 callback.onSuccess(url, file.absolutePath, answer.header("ETag").orEmpty(), key)
             }
         } catch (e: IOException) {
@@ -69,6 +83,31 @@
         }
     }
 
+    /** Writes [body] to [file] as it arrives; [file] is deleted again if that breaks off. */
+    private fun write(file: File, body: ResponseBody?, key: String, progress: ProgressListener?) {
+        var complete = false
+        try {
+            file.outputStream().use { output ->
+                if (body != null) {
+                    val totalBytes = body.contentLength()
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesWritten = 0L
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        output.write(buffer, 0, count)
+                        bytesWritten += count
+                        progress?.onProgress(key, bytesWritten, totalBytes)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) file.delete()
+        }
+    }
+
     private fun fileName(key: String): String =
         MessageDigest.getInstance("SHA-1").digest(key.toByteArray()).joinToString("") { "%02x".format(it) } + "-" + UUID.randomUUID()
 }
